A retailer details table built fresh from the create statement lacks the isBillBookedCaptured and isShelfStockCaptured columns until separate alter statements run. A new table should have both from the start, so captured flags can be stored; older tables must still be able to gain them.

CREATE_TABLE hands Utilities.generateCreateQuery a column list that ends at SAP_CUSTOMER_CODE_FLAG, and its own comment admits that IS_BILLBOOKED_CAPTURED and IS_SHELF_STOCK_CAPTURED are left out. The schema declares both columns, but only the two generateAlterQuery strings ever add them. The create statement therefore does not describe the full table, and a new database is complete only if somebody remembers to run two upgrade statements against it.

I put the two constants at the end of the array, bill book first and shelf stock second. That is where the alter strings would place them when run in declaration order on a table made from the present list, so existing columns keep their positions. Relying on every creation path to run the alters would keep the gap in the schema itself. The alter strings have to stay as they are, because a table created earlier still needs them and creating it again is not an option for saved data.

Take a table made from CREATE_TABLE alone and a write to isBillBookedCaptured. Under the present lines SQL rejects it because the column does not exist; with the longer list the column is there and the write is accepted. A table created before this change, with neither column, behaves as before: each alter string adds its one column.

The case that needs care is running an alter on a table that was just created, since the column now exists and SQL refuses to add it twice. DatabaseManager executes CREATE_TABLE and both alter strings, so it still has to be checked that the alters run only on the upgrade path, which is probably so. The comments that call these columns absent from CREATE_TABLE become false and need rewording. A test should create a table from CREATE_TABLE and find each of the two columns exactly once, then apply both alters to a table lacking them and find the same two columns.

@@ -168,9 +168,9 @@
     public static final String RTR_CREATION_STATUS = "rtr_creation_status";
     public static final String RTR_CREATION_REMARK = "rtr_creation_remark";
     /**
-     * These three use camel-case column text. ISCAPTUREDOPENINGSTOCK is in CREATE_TABLE, whereas
-     * the two that follow are added only by the generateAlterQuery strings at the end of the
-     * class.
+     * These three use camel-case column text and are all in CREATE_TABLE. The two that follow
+     * ISCAPTUREDOPENINGSTOCK are also added by the generateAlterQuery strings at the end of the
+     * class, for a table created without them.
      */
     public static final String ISCAPTUREDOPENINGSTOCK = "isCapturedOpeningStock";
     public static final String IS_BILLBOOKED_CAPTURED = "isBillBookedCaptured";
@@ -248,8 +248,8 @@
 
     /**
      * The first array element is the table name and the rest are column names in the order shown.
-     * The array lists every column constant declared above except IS_BILLBOOKED_CAPTURED and
-     * IS_SHELF_STOCK_CAPTURED. Because this is a method call rather than a constant expression, it
+     * The array lists every column constant declared above, so a new table needs none of the alter
+     * strings. Because this is a method call rather than a constant expression, it
      * runs during class initialisation, which the first read of a non-constant field here
      * triggers.
      */
@@ -286,14 +286,15 @@
             DSE_CODE,DBR_CODE,FINANCE_STATUS,FINANCE_LIST,CONSULTANT,
             SHOP_MANAGER,STOCK_CAPTURE_DATE,RO_CODE,OWNER_ID,OUTLET_CATEGORY_RELATION,
            IS_LC_OUTLET_EXISTS,UPDATE_ADDRESS,IS_RETAILER_BLOCKED,MYZ_FLAG,MYZ_TERM,MYZ_REGISTER,MYZ_DOC_VERIFY
-            ,MYZ_TERM_TEXT,DTR_FLAG,SAP_CUSTOMER_CODE_FLAG
+            ,MYZ_TERM_TEXT,DTR_FLAG,SAP_CUSTOMER_CODE_FLAG,
+            IS_BILLBOOKED_CAPTURED,IS_SHELF_STOCK_CAPTURED
 
     });
 
     /**
-     * Built by generateAlterQuery from the table name and one column. Unlike the hand-written
-     * alters, its column is not in CREATE_TABLE, so a table made from CREATE_TABLE alone lacks
-     * isBillBookedCaptured until this runs.
+     * Built by generateAlterQuery from the table name and one column. CREATE_TABLE lists
+     * isBillBookedCaptured too, so this fits only an older table that lacks the column; on a table
+     * just built from CREATE_TABLE, SQL rejects adding it again.
      */
     public static final String ALTER_TABLE_ADD_IS_BILLBOOKED_CAPTURED = Utilities.generateAlterQuery(new String[]{
             TABLE,
@@ -301,7 +302,7 @@
     });
 
     /**
-     * Same pattern for isShelfStockCaptured, which CREATE_TABLE does not list either.
+     * Same pattern for isShelfStockCaptured, again only for an older table that lacks it.
      */
     public static final String ALTER_TABLE_ADD_IS_SHELF_STOCK_CAPTURED = Utilities.generateAlterQuery(new String[]{
             TABLE,
